When the auth-success layout is missing several of the views this binding requires, binding fails on the first absent id and names only that one. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. Binding should check every required view and, if any are absent, report all of them in one exception, in a stable order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it sets `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says so outright: with llJoinOrg and tvFinish both absent, the exception names llJoinOrg only. Everything after the first gap is never examined, so the message cannot say anything about it.

The cause is the early exit. Because the whole check is one sequence of breaks, the first failure hides the rest. I want to keep the same four lookups, in the same order, and stop breaking out. Each lookup stays a plain local assignment. When a result is null, the id's resource name goes into a comma-separated `StringBuilder` and a counter goes up. After all four lookups, a count of zero constructs the binding exactly as now. Otherwise it throws.

The message for a single missing view must not change, because anything matching on it today should keep working. So the prefix depends on the count. With one missing view it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. `inflate` only calls `bind`, so it needs no change. The activity inflates and reads `tvContent`, `llJoinOrg`, `tvFinish` and `tvHandlePersonCert` off a fully populated layout, and that path gives it the same binding as before.

I put the append-and-count step in a small private static helper. The alternative is to repeat the separator check and the `getResources().getResourceName` call four times inline, and that would bloat `bind`. The helper takes the root view, the id, the builder and the current count, and returns the new count. I use a counter rather than a list of names plus a join, because `String.join` is not available on older Android API levels and I don't want to add a dependency just for this. The builder and an int are enough. The prefix is then picked with a ternary on the count.

Two examples. First, all four ids present under a LinearLayout root. Today `bind` returns a binding holding the four views, and with the new code it returns the same one, since the count stays zero. Second, a layout where llJoinOrg and tvFinish are both missing. Today the exception reads "Missing required view with ID: " plus the resource name of llJoinOrg, and tvFinish goes unmentioned. With the new code the lookups for tvContent and tvHandlePersonCert still run, the count reaches 2, and the message becomes "Missing required views with IDs: " plus the resource name of llJoinOrg, ", ", and the resource name of tvFinish. If only tvFinish is missing, both versions give "Missing required view with ID: " plus tvFinish's resource name.

One edge case stays as it is. `llJoinOrg` is assigned straight from the generic `findChildViewById`, so a view of another class under that id throws `ClassCastException` at that assignment. Nothing after it is checked, and the exception is not the missing-view one. The Javadoc on the field already describes this, and this task is about absent views only. Reporting wrong types belongs with a separate change. Also, when every view is missing, all four names appear in lookup order: tvContent, llJoinOrg, tvFinish, tvHandlePersonCert.

Some comments become false and have to be mended. The header says `bind` throws for the first id absent. The comment in `bind` says only llJoinOrg is named when two are missing. The class Javadoc says all four are required but says nothing of how absences are reported, and I'll add a clause for that. The `missingId` label and the `id` local go away, since nothing breaks out any more.

A test should bind a complete root and check that all four fields are the child views. It should bind a root missing only tvFinish and check the exact singular message. It should bind a root missing llJoinOrg and tvFinish and check the plural prefix, both names, their order and the ", " separator. And it should bind an empty LinearLayout and check that the message lists all four names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the four required views of the auth-success layout, one LinearLayout
  * and three TextViews. inflate builds the layout and hands its root to bind, which finds each
- * child in turn and either constructs the binding or throws for the first id absent. The
+ * child in turn and either constructs the binding or throws once, naming every id absent. The
  * references are final, so the binding keeps pointing at the views found at bind time.
  */
 package user.binding;
@@ -18,6 +18,7 @@
 
 /**
  * Binding for user_activity_auth_success: a LinearLayout root with 4 child views, all required.
+ * When several are missing, bind reports all of them in a single exception.
  */
 public final class AuthSuccessBinding {
   private final LinearLayout rootView;
@@ -63,39 +64,50 @@
   }
 
   public static AuthSuccessBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Checked in the order tvContent, llJoinOrg, tvFinish, tvHandlePersonCert: with llJoinOrg and
-    // tvFinish both absent, the exception names llJoinOrg.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Looks up every child view; if any are missing, reports all of their resource names at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Checked in the order tvContent, llJoinOrg, tvFinish, tvHandlePersonCert, and missing ids are
+    // listed in that order: with llJoinOrg and tvFinish both absent, the exception names both.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingCount = appendMissingId(rootView, R.id.tvContent, missingIds, missingCount);
+    }
 
-      id = R.id.llJoinOrg;
-      LinearLayout llJoinOrg = ViewBindings.findChildViewById(rootView, id);
-      if (llJoinOrg == null) {
-        break missingId;
-      }
+    LinearLayout llJoinOrg = ViewBindings.findChildViewById(rootView, R.id.llJoinOrg);
+    if (llJoinOrg == null) {
+      missingCount = appendMissingId(rootView, R.id.llJoinOrg, missingIds, missingCount);
+    }
 
-      id = R.id.tvFinish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
+    TextView tvFinish = ViewBindings.findChildViewById(rootView, R.id.tvFinish);
+    if (tvFinish == null) {
+      missingCount = appendMissingId(rootView, R.id.tvFinish, missingIds, missingCount);
+    }
 
-      id = R.id.tvHandlePersonCert;
-      TextView tvHandlePersonCert = ViewBindings.findChildViewById(rootView, id);
-      if (tvHandlePersonCert == null) {
-        break missingId;
-      }
+    TextView tvHandlePersonCert = ViewBindings.findChildViewById(rootView, R.id.tvHandlePersonCert);
+    if (tvHandlePersonCert == null) {
+      missingCount = appendMissingId(rootView, R.id.tvHandlePersonCert, missingIds, missingCount);
+    }
 
+    if (missingCount == 0) {
       return new AuthSuccessBinding(
           (LinearLayout) rootView, tvContent, llJoinOrg, tvFinish, tvHandlePersonCert);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", ", and returns the new count.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
